When handling a message fails, the log entry does not say which message it was, whether it will be tried again, or how much is still waiting. When a client becomes ready, nothing records how far the backlog got. Make both situations readable from the log, without exposing message contents, so that stalled or lost messages can be diagnosed. Delivery behaviour should stay as it is.

The two catch branches in dispatch each log a fixed entry from strings plus the exception. The stack trace shows where handling broke, but nothing ties the failure to a particular message. The branches also end differently: a ProtocolIOException is logged and nothing more happens, while any other IOException goes on to deferToFront. A reader has to work that out from the exception type. onClientReady is quieter still. It turns queueing off and empties pending, and it can stop early either because queueing comes back on or because flag is non-zero, yet it leaves no trace of either.

For the failures I extend the text already passed to logErrorWithCause rather than writing a second entry, so the context and the stack trace cannot be separated by other output. The existing text stays as the prefix. The suffix carries what, arg1, arg2, the queueing state and the pending size. I leave out obj and the data bundle on purpose: WorkerHandler casts message.obj to a ProtocolClient in one case, and other messages probably carry user content. Printing the Message itself would risk pulling that in. The outcome reads "reposting" or "not reposted" rather than "dropped", because a message may probably be handled while a copy of it is still held, and "dropped" would then be wrong.

For the drain I want one summary after the loop, not a line per message, since a long backlog would flood the log. It is not an error and has no exception, so logErrorWithCause is a poor fit and the platform's own logger serves better. I write its name in full because Log already means the project's class here. An empty backlog logs nothing. A drain that empties pending with queueing still off is logged at info, anything else at warning.

Take three held messages, flag zero, and a second one with what=7 and both args 0 that fails with a plain IOException. Today the log gets strings[2] and the trace, and nothing about the third message. With the change the entry ends in "[reposting what=7 arg1=0 arg2=0 queueing=false pending=1]", followed by a warning that 2 of 3 held messages were taken, 1 is left and queueing=true. With a non-zero flag and three messages that succeed, the summary says 1 of 3 taken, 2 left, queueing=false, which separates that stop from a failure.

The awkward case is a failure on the last held message: everything has been taken and nothing is left, which looks like success. That is why the summary includes queueing and why the level depends on it too. The suffix is built before deferToFront runs, so it reports the state at the moment of failure. A test should pin that case at warning level, the silence for an empty backlog, and that the order of dispatch and the stopping conditions are unchanged.

@@ -98,11 +98,24 @@
       try {
          Config.handle(this.listenerOwner, message);
       } catch (ProtocolIOException e) {
-         Log.logErrorWithCause(strings[1], e);
+         Log.logErrorWithCause(strings[1] + this.describeFailure(message, "not reposted"), e);
       } catch (IOException e) {
-         Log.logErrorWithCause(strings[2], e);
+         Log.logErrorWithCause(strings[2] + this.describeFailure(message, "reposting"), e);
          this.deferToFront(message);
       }
+   }
+
+   /**
+    * Identifies the message by its integer fields only. Its obj and data bundle may hold user
+    * content, so they stay out of the log.
+    */
+   private String describeFailure(Message message, String outcome) {
+      return " [" + outcome
+            + " what=" + message.what
+            + " arg1=" + message.arg1
+            + " arg2=" + message.arg2
+            + " queueing=" + this.queueing
+            + " pending=" + this.pending.size() + "]";
    }
 
    static void dispatch(MessageThread thread, Message message) {
@@ -117,17 +130,29 @@
       int flag = Config.flag;
       this.client = client;
       this.queueing = false;
+      int waiting = this.pending.size();
+      int taken = 0;
 
       // Drains the oldest messages first. A failing dispatch calls deferToFront, which sets
       // queueing and ends the loop with the remaining messages still pending. With a non-zero
       // flag, only one message is drained.
       while(!this.queueing && !this.pending.isEmpty()) {
+         ++taken;
          this.dispatch((Message)this.pending.remove());
          if(flag != 0) {
             break;
          }
       }
 
+      if(waiting > 0) {
+         // A message that failed still counts as taken, so queueing is what tells a clean drain
+         // from one that stopped on its last message.
+         boolean finished = !this.queueing && this.pending.isEmpty();
+         android.util.Log.println(finished ? android.util.Log.INFO : android.util.Log.WARN,
+               "MessageThread",
+               "Client ready: took " + taken + " of " + waiting + " held messages, "
+               + this.pending.size() + " left, queueing=" + this.queueing);
+      }
    }
 
    /**
